Expanding and collapsing a department row goes wrong when an animation is interrupted. If the user taps the header again while the service grid is still closing, the row carries on closing instead of opening. A row that is reused for another department while its grid is moving, or after the grid has been collapsed, can show an open arrow over a grid that is cut short or empty. Every tap should reverse the row's last chosen state, and a freshly bound row should always show its department's saved state in full, so that services stay reachable.

The row keeps its open or closed state in two places: the default-visibility flag on the bound Department, and the visibility of mRvService. At rest they agree, because updateView derives the grid's visibility from the flag. They disagree while a collapse is running, and onClick consults the wrong one. It asks whether mRvService.getVisibility() is 0, which is View.VISIBLE, and treats that as meaning the row is open.

A grid has to remain visible while it shrinks, so during a collapse that test most likely still says open. Take a Department whose flag is 1. The first tap sets the flag to 0, shows ic_expand and starts AnimationUtility.collapse. A second tap before that finishes finds visibility 0 again, writes 0 to the flag again and starts another collapse. The user asked for the row to reopen and gets a longer close. If onClick reads the flag instead, the second tap sees 0, writes 1, shows ic_collapse and calls AnimationUtility.expand.

The reverse case already works and must go on working. A tap on a closed row sets the flag to 1, and a tap during the opening finds the grid visible and collapses it. Reading the flag gives the same answer there, since 1 means expanded. For a row at rest both tests agree as well, including for a flag that is neither 0 nor 1: updateView treats only 1 as open, so the grid is gone, and a tap opens it and stores 1. I keep exactly that comparison in onClick.

The second fault is in binding. updateView sets the visibility directly so that a rebound row shows its saved state at once, but it does nothing about an animation the holder is still running or about the height that animation has been changing. DepartmentAdapter is a RecyclerView adapter whose holders receive updateView by position, so one holder serves different departments over time, and whatever the previous row left on the grid is inherited by the next one.

Suppose a holder is part way through a collapse when it is bound to a Department whose flag is 1. The present lines show mView, set ic_collapse and make the grid visible. I have not checked AnimationUtility, but expand and collapse probably animate the layout height, with collapse hiding the view at the end. In that case the old animation can still finish and hide the new department's services, or, if it was dropped when the row left the screen, the grid keeps whatever partial height it had reached. Even a completed collapse can leave a height close to nothing behind, and setting View.VISIBLE does not undo that.

So binding has to stop the animation and put the height back before it applies the saved visibility. The order matters: clearing an animation may run its end listener, and if that listener hides the grid, it has to do so before setVisibility has its say. For the flag 1 example, the grid then ends up visible at its normal height, with the arrow and mView agreeing. For a flag other than 1 it ends up gone, also at its normal height, which is the condition of a newly inflated row.

For the height I prefer remembering what the row layout gives the grid over writing WRAP_CONTENT into the holder. It is probably wrap content, but the layout file is the owner of that choice, and reading it once in initComponents, before any tap can have animated anything, keeps the two from drifting apart. Setting the height on the existing layout params needs a requestLayout to take effect, so the two belong together.

Another option would be to ignore taps until the animation ends. That needs a completion signal from AnimationUtility, which the calls here do not receive, and it makes the header feel dead to a quick user. A separate boolean in the holder would also fix the double tap, but it would be a third copy of the same state. The flag is what binding already trusts. The cost is that if other code changed the flag without rebinding the row, the next tap would follow the flag rather than the screen, which seems the right precedence to me.

onClick should also clear the running animation before starting the opposite one, so that a late end callback from the first cannot act on the second. The arrow and mView are switched in the same pair of ways from both onClick and updateView, so one small helper can serve both and keep them from diverging. The half-second argument, 0.5f, stays in both animation calls.

A test should bind a Department with flag 1, tap twice without letting the animation finish, and expect the flag to be 1 with ic_collapse showing; today it is 0. A second should collapse a holder, both fully and part way, rebind it to a Department with flag 1, and check that the grid is visible at its layout height and stays so once pending animation time has passed. A third should rebind during an expand to a flag of 0 and expect the grid to be gone.

@@ -2,8 +2,9 @@
  * Draws one department row: its name, a service count and a three-column grid of services that
  * taps on the header or the arrow icon expand or collapse. updateView keeps the bound model, sorts
  * its services, builds a fresh ServiceAdapter and restores the open or closed state from the
- * Department's default-visibility flag. onClick animates the grid and writes that flag back, so a
- * row scrolled away and rebound keeps the state the user left it in.
+ * Department's default-visibility flag, after stopping any grid animation left from the row shown
+ * before and giving the grid its layout height back. onClick flips that flag and animates the grid
+ * to match, so a row scrolled away and rebound keeps the state the user left it in.
  */
 package pk.valletia.gov.dastak.view.adapters.department;
 
@@ -32,6 +33,10 @@
      * Model last bound here; onClick writes the expand flag to its Department.
      */
     private DepartmentServiceModel department;
+    /**
+     * Grid height given by the row layout; updateView puts it back after an animation changed it.
+     */
+    private int mServiceHeight;
     private ServiceAdapter mAdapter;
     private RecyclerView mRvService;
     private LinearLayout mRlRoot, mRlSub;
@@ -62,6 +67,8 @@
         mRvService = (RecyclerView) view.findViewById(R.id.rv_services);
         // Services show three per row; mContext comes from the base holder.
         mRvService.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Read before any tap can animate the grid, so this is the height from the layout file.
+        mServiceHeight = mRvService.getLayoutParams().height;
     }
 
     @Override
@@ -69,22 +76,36 @@
         switch (v.getId()) {
             case R.id.ll_top:
             case R.id.iv_e_c:
-                // 0 is View.VISIBLE, so an open grid is collapsed and its flag set to 0; any other
-                // visibility opens it and sets the flag to 1, the value updateView treats as
-                // expanded.
-                if (mRvService.getVisibility() == 0) {
-                    department.getDepartment().setDefaultVisibility(0);
-                    mView.setVisibility(View.GONE);
-                    mIvImage.setImageResource(R.drawable.ic_expand);
+                // The saved flag decides, 1 meaning expanded. The grid's visibility cannot: it is
+                // still visible while closing, and a tap at that moment has to open it again.
+                boolean expand = department.getDepartment().getDefaultVisibility() != 1;
+                department.getDepartment().setDefaultVisibility(expand ? 1 : 0);
+                showToggleState(expand);
+                mRvService.clearAnimation();
+                if (expand) {
+                    AnimationUtility.expand(mRvService, 0.5f);
+                } else {
                     AnimationUtility.collapse(mRvService, 0.5f);
-                } else {
-                    department.getDepartment().setDefaultVisibility(1);
-                    mView.setVisibility(View.VISIBLE);
-                    mIvImage.setImageResource(R.drawable.ic_collapse);
-                    AnimationUtility.expand(mRvService, 0.5f);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the arrow icon and mView to match an open or closed grid.
+     */
+    private void showToggleState(boolean expanded) {
+        mView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvImage.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    /**
+     * Stops a running expand or collapse and undoes the height it left on the grid.
+     */
+    private void resetServiceGrid() {
+        mRvService.clearAnimation();
+        mRvService.getLayoutParams().height = mServiceHeight;
+        mRvService.requestLayout();
     }
 
     public void updateView(Object object, int pos) {
@@ -105,16 +126,11 @@
             mRvService.setLayoutDirection(BaseUtility.IS_URDU ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
             // Visibility is set directly without animation, so a rebound row shows its saved state
-            // at once.
-            if (department.getDepartment().getDefaultVisibility() == 1) {
-                mView.setVisibility(View.VISIBLE);
-                mIvImage.setImageResource(R.drawable.ic_collapse);
-                mRvService.setVisibility(View.VISIBLE);
-            } else {
-                mView.setVisibility(View.GONE);
-                mIvImage.setImageResource(R.drawable.ic_expand);
-                mRvService.setVisibility(View.GONE);
-            }
+            // at once. The reset comes first, as ending an old animation may hide the grid.
+            boolean expanded = department.getDepartment().getDefaultVisibility() == 1;
+            resetServiceGrid();
+            showToggleState(expanded);
+            mRvService.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // Shows the count in brackets, e.g. five services give "(5)".
             mTvCount.setText(department.getService() != null ? "(" + department.getService().size() + ")" : "(0)");
